When someone confirms the input dialog, nothing is recorded about what was done with the value. An input that returns no text is handled silently in both modes, and a wrong mixture of mode, activity and target ends in an exception that never mentions the mode. Please make each confirmation traceable in the device log: mode and button, whether the setting or group subject was updated, which conversation is opened, and a clear message for missing text or mismatched types. The typed text itself must stay out of the log, and behaviour must otherwise remain as it is.

The click handler does one of two quite different jobs depending on mMode. Mode 0 writes setting 2002 on an RcsUseragent and refreshes the display name; every other mode sets a group chat subject and opens the conversation. None of these paths leaves any trace. If a display name looks wrong, or a group chat opens without its subject, the log cannot tell me whether this listener ran, which branch it took, or what it found in the input.

Two quiet spots matter most. When getText() returns null, mode 0 uses its fallback value and still calls setValue, while the default branch skips setSubject and opens the conversation anyway. Both are deliberate, as the comment in the default branch says for the subject, so I leave them alone. They are still unusual enough to deserve a warning, because from the outside a skipped subject looks just like a subject that was set and then lost somewhere later.

The other weak spot is the constructor contract. The activity is held as a ToolbarActivity and the target as a plain Object, so the compiler cannot check that they suit the mode. A wrong pairing shows up only at a cast, and the resulting ClassCastException names classes but not the mode that selected the branch. I want an error message written before the first cast, giving the mode, the needed types and the types actually received. Catching the exception or returning early would hide a programming mistake and change behaviour, so the casts stay and fail as they do now.

The check belongs in a small private helper that takes the two needed classes, since both branches ask the same question with different types. It also writes the debug line with the mode and the pressed button. Using isInstance means a null activity or target counts as a mismatch too. That is useful, because null passes a cast: with a null activity in mode 0, setValue runs first and the failure only comes at updateDisplayName(). The error message will already have shown null in the activity's position.

What goes into the messages needs some care. A display name and a group subject are personal, so I record only their length and say so next to the tag, where the next person adding a message will see it. Length is enough to separate a blank entry from a real one, and the separate warning marks the case where there was no text at all. The conversation is identified by getDatabaseId(), which means calling it once more than today; it is probably a plain getter, but that is worth confirming.

Take mode 0 with a matching activity and target, the text "Work phone" and the positive button, which the platform passes as -1. Today setting 2002 receives the text, the display name refreshes and the log stays empty. Afterwards the same calls happen in the same order, with "Mode 0: confirmed with button -1" before them and "Mode 0: setting 2002 updated, length 10" between the store and the refresh.

Now take mode 2 passed by mistake with a MessagingSettingsActivity and an RcsUseragent. It lands in the default branch and today throws at the cast to ContactSelectActivity, with nothing to say that 2 was the culprit. Afterwards it throws at the same cast, but an error beginning "Mode 2: needs" comes first and lists both pairs of types. ContactSelectActivity itself passes 1 together with a conversation, so its normal use produces no error, only debug messages.

Tests should pin down that the stored value and the subject are unchanged, that null text gives a warning in each branch while the conversation still opens, and that a mismatch logs an error and still throws. One more should assert that no message contains the typed text. Because the platform Log class is now involved, a plain JVM test needs a stand-in for it or default return values for the platform stubs.

@@ -1,6 +1,7 @@
 package app.ui.settings;
 
 import android.content.DialogInterface;
+import android.util.Log;
 
 import androidx.appcompat.widget.AppCompatEditText;
 
@@ -18,6 +19,11 @@
  * user agent setting but from ContactSelectActivity value means group chat subject.
  */
 public final class SettingsInputConfirmListener implements DialogInterface.OnClickListener {
+    /**
+     * Log tag. The typed text is personal, so messages carry its length and never the text.
+     */
+    private static final String TAG = "SettingsInputConfirm";
+
     public final int mMode;
     public final ToolbarActivity mToolbarActivity;
     public final AppCompatEditText mEditText;
@@ -44,6 +50,7 @@
         // needs a ContactSelectActivity with an RcsConversation target.
         switch (mMode) {
             case 0:
+                logRequest(which, MessagingSettingsActivity.class, RcsUseragent.class);
                 MessagingSettingsActivity messagingSettingsActivity = (MessagingSettingsActivity) mToolbarActivity;
                 String username;
                 // Null text is stored as an empty string, so the value is cleared instead of
@@ -51,13 +58,16 @@
                 if (mEditText.getText() != null) {
                     username = mEditText.getText().toString();
                 } else {
+                    Log.w(TAG, "Mode " + mMode + ": input returned no text, using fallback for setting 2002");
                     username = "";
                 }
                 ((RcsUseragent) mTarget).mSettings.setValue(2002, username);
+                Log.d(TAG, "Mode " + mMode + ": setting 2002 updated, length " + username.length());
                 messagingSettingsActivity.updateDisplayName();
                 break;
 
             default:
+                logRequest(which, ContactSelectActivity.class, RcsConversation.class);
                 ContactSelectActivity contactSelectActivity = (ContactSelectActivity) mToolbarActivity;
                 RcsConversation groupChat = (RcsConversation) mTarget;
                 // If the text is null the subject is left unchanged, but the conversation is
@@ -65,9 +75,38 @@
                 if (mEditText.getText() != null) {
                     String groupChatName = mEditText.getText().toString();
                     groupChat.setSubject(groupChatName);
+                    Log.d(TAG, "Mode " + mMode + ": subject updated, length " + groupChatName.length());
+                } else {
+                    Log.w(TAG, "Mode " + mMode + ": input returned no text, subject left unchanged");
                 }
+                Log.d(TAG, "Mode " + mMode + ": opening conversation " + groupChat.getDatabaseId());
                 contactSelectActivity.openConversation(groupChat.getDatabaseId());
                 break;
         }
     }
+
+    /**
+     * Log the confirmed request and report an activity or target that does not fit the mode.
+     * This only reports, a wrong type still fails at the cast that follows.
+     *
+     * @param which        button that was pressed
+     * @param activityType activity type needed by the mode
+     * @param targetType   target type needed by the mode
+     */
+    private void logRequest(int which, Class<?> activityType, Class<?> targetType) {
+        Log.d(TAG, "Mode " + mMode + ": confirmed with button " + which);
+        if (!activityType.isInstance(mToolbarActivity) || !targetType.isInstance(mTarget)) {
+            Log.e(TAG, "Mode " + mMode + ": needs " + activityType.getName()
+                    + " with " + targetType.getName()
+                    + ", got " + typeName(mToolbarActivity)
+                    + " with " + typeName(mTarget));
+        }
+    }
+
+    /**
+     * Class name of the value for a log message, "null" if there is no value.
+     */
+    private static String typeName(Object value) {
+        return value != null ? value.getClass().getName() : "null";
+    }
 }
